The splash screen schedules its hand-off to the next screen once in onCreate and never cancels it. If the user presses Back or Home during the two seconds, LoginActivity or MainActivity still opens a moment later from nowhere. Rotating the device during the splash produces a second splash instance, so the next screen opens twice and the old instance finishes itself after it is already gone. The splash should route exactly once, only while it is on screen, and a rotation should not restart or duplicate the wait.

Right now setData shows the two images and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT. That Runnable checks appPrefrece.getLogin(), calls Utility.gotoNext with MainActivity or LoginActivity, and then calls finish(). Nothing keeps a reference to the handler or the runnable, and onResume is an empty override. So once onCreate runs, the routing is certain to happen two seconds later, whatever the activity's state is by then.

There are three problems with that. First, Back during the splash finishes the activity, but the pending message still sits in the main looper. It fires, uses the captured context, which is the finished activity, and starts the next screen after the user has already left the app. Second, Home during the splash leaves the activity stopped, and the runnable still launches the next screen from the background. Third, a configuration change such as rotation destroys the activity and creates a new one. onCreate runs again and posts a second runnable with a fresh two-second delay, while the first one is still pending against the old instance.

As examples, take a splash that appears at time zero. If the user presses Back at 800 ms, today the runnable still fires at 2000 ms and opens LoginActivity (or MainActivity) although the user is gone. If the user rotates at 1500 ms, today the old runnable fires at 2000 ms and the new one at 3500 ms, so the next screen is started twice and the user ends up with two copies on the back stack. The task is to remove both behaviours without changing where a user ends up when nothing interrupts the splash.

The cause is that the timer is tied to onCreate instead of to the activity being visible. The fix follows the lifecycle: schedule in onResume, cancel in onPause. To do that, the handler and the runnable have to become fields, so the activity can remove exactly the callback it posted. I will keep new Handler() as the file already uses it. It is created in onCreate on the main thread, so it binds to the main looper as before.

To make a rotation continue the wait instead of restarting it, I need a start time that survives the recreation. I will take SystemClock.elapsedRealtime() when the splash first appears and put it in the saved-instance Bundle under a private key in onSaveInstanceState. A new restoreState step in onCreate reads it back, or takes the current time when there is no saved state. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also stays meaningful if the process is killed and the state is restored later, because it counts from boot. onResume then posts the runnable with the remaining delay, SPLASH_TIME_OUT minus the elapsed time, clamped at zero. In the rotation example, the new instance restores start zero, resumes at about 1500 ms, posts with about 500 ms left, and the old instance's callback was already removed in its onPause. The next screen opens once, at about 2000 ms.

I considered simpler options. One is to remove the callback only in onDestroy. That handles Back and rotation, but it still launches from the background after Home. Another is to pause the countdown while in the background and resume it with the unspent time. That makes a user who comes back after a long absence wait out the rest of the splash for no reason. Measuring from the first appearance and only routing while resumed gives the most natural result: come back after ten seconds and the remaining delay is zero, so routing happens right away.

The routing body moves into its own private method, routeToNextScreen. It keeps the same login check, the same two targets and the same finish() call, so the destination logic does not change. I add a routed flag that the method sets before doing anything. A second call then returns early, and onResume does not post again once routing has happened. In practice finish() follows straight away, but the flag also covers a resume that lands between gotoNext and the activity actually going away. In onResume I call removeCallbacks before postDelayed, so a resume that arrives without a matching pause cannot queue a duplicate.

Edge cases: if elapsedRealtime somehow lands before the restored start, for example with a restored value from a previous boot, the elapsed time would be negative. I clamp it to zero so the delay never exceeds SPLASH_TIME_OUT. If the remaining delay is zero, postDelayed with 0 still goes through the looper, which is fine and keeps routing off the onResume call stack. When routing completes and finish() triggers onPause, removeCallbacks on an already-run runnable does nothing.

For override visibility, onResume is already public in this file, and I will declare onPause and onSaveInstanceState as public too. Widening from the framework's protected is always legal, and it stays compatible whichever visibility BaseActivity itself uses for these methods. I also call the super implementations first, as the existing onResume does. One new import is needed, android.os.SystemClock. Handler and Bundle are already imported.

Comments need updating. The SPLASH_TIME_OUT comment says the next screen opens two seconds after setData posts the runnable, and that is no longer true, because setData now only builds the runnable. It will instead describe the delay as counted from the splash's first appearance and kept across rotations. The file header will gain a sentence saying routing only happens while the splash is in the foreground and is dropped when the user leaves. The note that initialize must run before setData still holds. restoreState runs before both and depends on neither.

A test, for example with Robolectric, should pin down four things. Starting the activity and advancing the main looper by 2000 ms starts LoginActivity once when the login flag is false, and MainActivity when it is true. Pausing and finishing at 800 ms and then advancing past 2000 ms starts nothing. Recreating the activity at 1500 ms and advancing to 2000 ms starts the next screen exactly once. Pausing at 1000 ms and resuming after the timeout routes immediately on resume.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that shows the logo and background image, waits two seconds, then opens
  * MainActivity or LoginActivity based on the saved login flag. It then finishes itself so Back
- * does not return here. Crashlytics is registered with Fabric before the layout is set. initialize
+ * does not return here. Routing only happens while the splash is in the foreground: leaving it
+ * cancels the pending hand-off, and a rotation continues the wait instead of restarting or
+ * duplicating it. Crashlytics is registered with Fabric before the layout is set. initialize
  * must run before setData, because setData uses the display options that initialize builds.
  */
 package com.torneVik.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,9 +29,12 @@
 
     /**
      * Delay in milliseconds before routing: with 2000, the next screen opens two seconds after
-     * setData posts the runnable.
+     * the splash first appears, counted across configuration changes. If the splash is not in the
+     * foreground when the time is up, routing waits until it is resumed.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /** Key under which the splash start time survives a configuration change. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
     Context context;
     APIServer apiServer;
     AppPrefrece appPrefrece;
@@ -36,12 +42,18 @@
     ImageView imgv_logo, page_bag;
     DisplayImageOptions displayImageOptionsPageBag, displayImageOptionsLogo;
 
+    Handler splashHandler;
+    Runnable routeRunnable;
+    long splashStartedAt;
+    boolean routed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
+        restoreState(savedInstanceState);
         initialize();
         setView();
         setData();
@@ -83,21 +95,48 @@
     private void setData() {
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.epupils_icon, imgv_logo, displayImageOptionsLogo);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.page_bag, page_bag, displayImageOptionsPageBag);
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // A logged-in user goes to MainActivity; anyone else to LoginActivity.
-                        if (appPrefrece.getLogin()) {
-                            Utility.gotoNext(context, MainActivity.class);
-                        } else {
-                            Utility.gotoNext(context, LoginActivity.class);
-                        }
-                        // Removes the splash from the back stack once the next screen has been
-                        // started.
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+        // Only built here; onResume posts it with whatever is left of the delay and onPause
+        // removes it, so nothing fires while the splash is not in the foreground.
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        };
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Keep the original start time across a rotation so the wait continues instead of
+        // starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_TIME_OUT - elapsed);
+    }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A logged-in user goes to MainActivity; anyone else to LoginActivity.
+        if (appPrefrece.getLogin()) {
+            Utility.gotoNext(context, MainActivity.class);
+        } else {
+            Utility.gotoNext(context, LoginActivity.class);
+        }
+        // Removes the splash from the back stack once the next screen has been started.
+        finish();
     }
 
     private void setListener() {
@@ -110,7 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!routed) {
+            splashHandler.removeCallbacks(routeRunnable);
+            splashHandler.postDelayed(routeRunnable, remainingDelay());
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home or a rotation) drops the pending hand-off.
+        splashHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
 }
